When a repost goes ahead, the timestamp sent with it is the one handed to the listener when the row was bound, not the time of the tap. If the ad list stays open for a while, the repost is recorded with a time that can be minutes or hours old. The repost should carry the current time on the same clock as the bound value, in the same text format. A value that cannot be read as such a timestamp should still be sent exactly as it is today. The refusal popup and the error toast should not change.

Right now the click handler does two separate jobs. It works out a day count from two stored timestamps and compares it with the configured limit. If the count is above the limit, it calls `confirmRepost(ad.id, nowDate)`. The existing comment says it outright: `nowDate` was captured when the row was bound, not at click time. The handler also starts with `Date now = new Date();` and never uses it. That looks like an abandoned attempt to get a click-time value.

The cause is simple. The listener is built once per bound row and holds `nowDate` as a final string. Nothing moves it forward. A user who opens the list, leaves it, and taps repost later sends the stale string, and the repost is recorded at the moment the row was drawn.

The obvious fix, hinted at by that unused `new Date()`, is to format the device clock and send that. I don't want to do that. The adapter hands the listener a `nowDate` value, which is most likely the server's notion of "now". The device clock can be set wrong or sit in another zone, so it would send a time the server never agreed with. What I can trust on the device is a time interval. So I record a monotonic reading, `System.nanoTime()`, in the constructor. At click time I add the elapsed interval to the parsed `nowDate`. The clock stays the server's and only the offset comes from the device. `nanoTime` is the right source because it does not jump when the user or the network changes the wall clock. I also clamp the elapsed value at zero so a repost can never be dated before the bind.

The new value has to look exactly like the old one, because whatever receives the repost probably parses it. I format with the same "yyyy-MM-dd HH:mm:ss" pattern as the existing parsers, with two additions. First, I pass `Locale.US`. A formatter on the default locale can produce non-ASCII digits on some device languages, which the old raw pass-through never did. Second, I set the zone to UTC for both parsing and formatting. I'm only shifting a wall-clock string by a number of milliseconds. If I used the device zone, a shift that crossed a daylight-saving change would gain or lose an hour that the server's clock never saw. Doing it in UTC keeps it plain arithmetic.

Compatibility for odd inputs matters more than the happy path. Today any string, even a malformed one, goes to `confirmRepost` unchanged. I keep that. If `nowDate` is null, it is passed through as before, because parsing null would throw. I parse with a `ParsePosition`, with leniency off, and require the whole string to be consumed. If it isn't, I fall back to the raw `nowDate`. Without the full-consumption check, `SimpleDateFormat.parse` would accept "2026-12-15 10:00:00.0" and my output would drop the ".0", quietly changing what gets sent. Without leniency off, "2026-13-40 10:00:00" would roll over into the next year rather than being left alone.

This fallback must not go through the existing `catch (ParseException | NumberFormatException e)`. That branch shows `request_error` and skips the repost. Routing a bad `nowDate` there would turn a repost that works today into an error toast. That is also why the helper uses the `ParsePosition` overload, which throws no checked exception, and simply returns the original string when parsing fails.

The day-count check stays as it is. `difference` is still the constructor's `postedDate` minus the time read from `ad.postedDate`, the comparison is still `daysCount <= mMaxRepostDays`, and the snack bar path is untouched. I only remove the dead `Date now` line. Nothing else in `onClick` reads it, and leaving it invites the same device-clock mistake I'm avoiding. I replace the comment in the else branch because it would now be false. I also log the computed repost time under the same "CLK" tag the handler already uses, so the value can be compared with the day-count logs when debugging.

Here is an example. With `nowDate` "2026-12-15 10:00:00", a day count above the limit, and a tap three minutes twenty seconds after binding, the current code sends "2026-12-15 10:00:00". The new code sends "2026-12-15 10:03:20". With `nowDate` "15/12/2026", both versions send "15/12/2026", because the strict parse fails and the raw value is returned. A tap within the same second as binding yields the identical string, since the value starts on a whole second and the pattern truncates below a second.

The existing unit test builds a listener with an undated ad and identical `postedDate` and `nowDate` strings, then calls `onClick(null)` at once. That run never reaches the else branch, because reading the undated ad's time throws first. It still ends in the toast exactly as before. Even if it did reach the repost, an elapsed time well under a second would give back the same "2026-12-15 10:00:00". So the test still gets what it gets today, and the constructor signature and public fields stay the same.

A new test should pin down a few things. A dated ad past the limit should reach `confirmRepost` with a string that keeps the pattern and is never earlier than `nowDate`. A `nowDate` with trailing characters should be forwarded byte for byte. A null `nowDate` should be forwarded as null. The refusal path should show the notice and never call `confirmRepost`. Because the helpers are package-private and the test lives in another package, the practical check is the argument that reaches `confirmRepost`, not a direct call.

The changes needed are the `ParsePosition`, `Locale` and `TimeZone` imports, a private field holding the bind-time reading set in the constructor, dropping the unused `Date`, the new call and comment in the else branch, and the two helpers after `onClick`. Nothing outside this class has to change, since the adapter keeps passing the same four arguments.

@@ -12,8 +12,11 @@
 import com.onurkagan.ksnack_lib.KSnack.KSnackBarEventListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class AdRepostClickListener implements View.OnClickListener {
@@ -23,15 +26,18 @@
     public final String postedDate;
     public final String nowDate;
 
+    // Monotonic reading taken when the row is bound; used to carry nowDate forward to the click.
+    private final long boundAtNanos;
+
     public AdRepostClickListener(AdsAdapter2 adapter, AdItem ad, String postedDate, String nowDate) {
         this.adapter = adapter;
         this.ad = ad;
         this.postedDate = postedDate;
         this.nowDate = nowDate;
+        this.boundAtNanos = System.nanoTime();
     }
 
     @Override public void onClick(View view) {
-        Date now = new Date();
         // The comparison time is read from ad.postedDate's text. It must match the yyyy-MM-dd HH:mm:ss
         // pattern, or parse throws ParseException.
         String servertime = ad.postedDate.toString();
@@ -86,9 +92,11 @@
 
                 notice.show();
             } else {
-                // Past the limit, the repost uses nowDate, which was captured when the row was
-                // bound, not at click time.
-                adapter.responseHandler.activity.confirmRepost(ad.id, nowDate);
+                // Past the limit, the repost uses the time of the click on nowDate's clock:
+                // nowDate moved forward by the time elapsed since the row was bound.
+                String repostTime = repostTime();
+                Log.d("CLK", "repostTime: " + repostTime);
+                adapter.responseHandler.activity.confirmRepost(ad.id, repostTime);
             }
 
         } catch (ParseException | NumberFormatException e) {
@@ -98,4 +106,37 @@
         }
 
     }
+
+    /**
+     * Returns nowDate advanced by the time that has passed since this listener was created, in the
+     * same yyyy-MM-dd HH:mm:ss pattern. The device clock only measures the elapsed interval; it is
+     * never used as the time itself. A null nowDate, or one that is not exactly in that pattern,
+     * is returned unchanged.
+     */
+    String repostTime() {
+        if (nowDate == null) {
+            return nowDate;
+        }
+
+        // UTC on both sides keeps this plain arithmetic on the wall-clock text, so no daylight
+        // saving change on the device can add or drop an hour. Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date boundTime = format.parse(nowDate, position);
+        if (boundTime == null || position.getIndex() != nowDate.length()) {
+            Log.d("CLK", "nowDate not in server pattern, sending it unchanged: " + nowDate);
+            return nowDate;
+        }
+
+        return format.format(new Date(boundTime.getTime() + elapsedSinceBindMillis()));
+    }
+
+    /** Milliseconds since the row was bound, never negative. */
+    long elapsedSinceBindMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - boundAtNanos);
+        return Math.max(0L, elapsed);
+    }
 }
